The interaction flag on the combined InteractionState is hard-wired to the DISCHARGE room mode. Screens that need another room mode to set it, or more than one, cannot get that. The set of flagging modes should be choosable when the lambda is created. Existing callers should keep the DISCHARGE-only behaviour.

Today invokeSuspend reduces the room mode to a boolean with `this.mode == ChatRoom.ChatRoomMode.DISCHARGE` and passes it as the last argument of the new InteractionState. That makes DISCHARGE the only mode that can ever set the flag. Any other room mode that should behave the same way would need its own copy of this lambda. The only constructor takes nothing but the continuation, so there is nowhere to say which modes count.

I will add a second constructor that takes a `Set<ChatRoom.ChatRoomMode>` of flagging modes and store it in a private final field. The existing one-argument constructor delegates to it with `Collections.singleton(DISCHARGE)`, so current callers keep exactly today's result. A single override mode would not cover the case of several modes at once. Keeping the set on the instance also beats a static setting, which would make every combiner in the program share one choice.

There is one subtlety. invoke does not compute on `this`; it builds a fresh instance from the continuation and runs invokeSuspend on that. So the fresh instance must be created through the new constructor with `this.flaggedModes`, or the configured set would be lost and the copy would fall back to DISCHARGE only.

For null, I check `chatRoomMode != null` before calling `contains`. A null mode therefore still gives false, even if a caller passes a set type that accepts null. The comment above the flag is updated to say the flag follows the configured set.

Examples: with the default constructor, mode DISCHARGE gives true and NORMAL gives false, the same as now. Now suppose a lambda is built with a set holding NORMAL and DISCHARGE. Today NORMAL would give false; under the new lines it gives true, and null still gives false. A test should check both constructors. It should also check that a lambda built with a custom set keeps that set through invoke's fresh instance.

@@ -18,6 +18,8 @@
 import app.avatar.state.ViewMode;
 import kotlin.ResultKt;
 import com.prinovio.loki.domain.chat.model.ChatRoom;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ChatRoomStateLambda extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public ViewMode chatState;
@@ -29,9 +31,16 @@
      */
     public Live2dState roomState;
     public ChatRoom.ChatRoomMode mode;
+    /** Room modes that set the flag on the built InteractionState. */
+    private final Set<ChatRoom.ChatRoomMode> flaggedModes;
 
     public ChatRoomStateLambda(Continuation continuation2) {
+        this(Collections.singleton(ChatRoom.ChatRoomMode.DISCHARGE), continuation2);
+    }
+
+    public ChatRoomStateLambda(Set<ChatRoom.ChatRoomMode> flaggedModes, Continuation continuation2) {
         super(6, continuation2);
+        this.flaggedModes = flaggedModes;
     }
 
     @Override
@@ -41,7 +50,7 @@
         ViewMode viewMode = (ViewMode) obj3;
         ChatRoomModalState chatRoomModalState = (ChatRoomModalState) obj4;
         ChatRoom.ChatRoomMode chatRoomMode = (ChatRoom.ChatRoomMode) obj5;
-        ChatRoomStateLambda chatRoomStateLambda = new ChatRoomStateLambda((Continuation) obj6);
+        ChatRoomStateLambda chatRoomStateLambda = new ChatRoomStateLambda(this.flaggedModes, (Continuation) obj6);
         chatRoomStateLambda.roomState = live2dState;
         chatRoomStateLambda.episodeState = rapportState;
         chatRoomStateLambda.chatState = viewMode;
@@ -59,8 +68,9 @@
         ViewMode viewMode = this.chatState;
         ChatRoomModalState chatRoomModalState = this.eventState;
         // Only the mode is reduced before it is passed on: the flag is true exactly when the mode
-        // is DISCHARGE, so NORMAL, any other mode or null gives false.
-        boolean z = this.mode == ChatRoom.ChatRoomMode.DISCHARGE;
+        // is one of flaggedModes (only DISCHARGE by default), so any other mode or null gives false.
+        ChatRoom.ChatRoomMode chatRoomMode = this.mode;
+        boolean z = chatRoomMode != null && this.flaggedModes.contains(chatRoomMode);
         return new InteractionState(live2dState, rapportState, viewMode, chatRoomModalState, z);
     }
 }
